The circle rows in the moments lists take their title and description colors from the active skin only while a circle is being bound to the row. If the user changes the skin and comes back to a list that is still alive, rows already on screen keep the old colors and can sit beside freshly bound rows in the new ones. Rows should show the current skin whenever they return to view, without the screens having to reload their lists. Before Android 4.3 it is enough that a row catches up when it is next attached.

The two skin colors are read in exactly one place, inside onUpdateViews, within the branch that handles a non-null model. SkinManager is asked for skin_moments_main_txt and skin_moments_content, and the results go straight into mTitle and mContent. Nothing remembers that these views depend on the skin, so a bound row keeps whatever color it was given until something binds it again. The comment there says as much: recycled rows pick up new colors, which leaves out every row that is not rebound.

Take a title color of 0xFF333333 in the first skin and 0xFFEEEEEE in the second. A row is bound under the first skin, the user opens a skin screen, switches, and returns to the list. With the present lines the title is still 0xFF333333, because no bind happens on return unless the screen forces one. Scroll down, and the next row bound gets 0xFFEEEEEE, so the same list shows both. With the new lines the returning window gains focus, the row asks SkinManager again, and its title becomes 0xFFEEEEEE along with the rest.

There are really two moments at which a row can be stale. One is a row that stays attached while another window covers it, as in the example. The other is a row that leaves the window and comes back without a bind: list containers can keep a few scrolled-off views and put them back as they are. An attach callback covers the second case but not the first, since a covered activity normally keeps its views attached. A focus callback covers the first but not the second. I want both, feeding one method that applies the colors.

The obvious alternative is to leave this class as it is and have each screen call notifyDataSetChanged when it resumes. MomentsListActivity and MomentsMainHeadItem each create their own MomentsItem, so every such place would need to remember it, and so would any later one. A full rebind also sets the image URI, the texts and the join button again when only two colors have changed. Since the item is what knows which views are skinned, it is the right owner. I also considered a public refresh method, but that puts the same burden back on the screens.

SkinManager may offer a change notification of its own, which would be the most direct signal, but all I can rely on from this code is getInstance and getColor, so I build on the platform's view callbacks instead. The cost is that the colors are re-read at a few extra moments: a newly bound row that is then attached looks them up twice. That is two more color lookups and two setTextColor calls, which is small next to laying out the row. The lookup in onUpdateViews has to stay, because a row that is rebound while attached should still be right immediately.

For focus I use OnWindowFocusChangeListener on the ViewTreeObserver, which exists from API 18. I do not know the minimum version this app supports, so the registration is guarded by Build.VERSION.SDK_INT, and the listener object is created only inside that guard. Making it an initialized field would load a class implementing an interface that older devices lack, and creating a row would then fail there. Below API 18 a row still updates on attach, which is the limit the task accepts.

Lifetime matters here, because the observer belongs to the window and outlives individual rows. Registering once in onBindViews and never removing it would let the window hold every row ever created. So the focus listener is added when the row is attached and removed when it is detached. At the detach callback the view still has its window's observer, so the removal reaches the same object as the registration. Setting the field back to null lets the next attach register afresh.

One more case is a root that is already in a window when onBindViews runs, which is possible if an item is wired to an existing header view. The attach callback would not fire for it, so I check getWindowToken and start watching at once. If an attach follows anyway, the null check on the listener field prevents a second registration. I use the window token because isAttachedToWindow only arrives in API 19.

Two behaviors deserve a mention. The attach and focus paths do not look at the model, so a row whose model is null also gets skin colors, whereas today it is left alone; the colors do not depend on the model, so I see no harm in that. And if a skin finishes loading only after the list has regained focus, the visible rows wait for the next attach, focus or bind. Whether skins load that way still has to be checked in SkinManager.

A test should bind a row under one skin, switch the colors SkinManager returns, and dispatch a window focus gain, expecting both text colors to change while the title text stays put. A focus loss should change nothing. A second test should detach and reattach the row without a bind and expect the new colors, and a third should detach it, dispatch focus, and expect no update, which pins down the removal. The class comment and the comment beside the color calls also need rewording, since both tie the colors to binding alone.

@@ -1,12 +1,15 @@
 /*
  * Draws one recommended circle in a list: icon, name, description, post count, and a join button
  * whose label reflects whether the user has joined. Title and description colors come from the
- * active skin on every bind. Join taps are passed to the subclass's onClickJoin with the bound
- * bean.
+ * active skin on every bind, and again when the row is attached or its window regains focus, so
+ * that rows which are not rebound still follow a skin change. Join taps are passed to the
+ * subclass's onClickJoin with the bound bean.
  */
 package callara.client.android.petstar.ui.moments.adapteritem;
 
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import callara.client.android.library.bean.MomentsRecommendBean;
@@ -28,6 +31,22 @@
     public TextView mPostCount;
     public CornersTextView mJoinBtn;
 
+    // Set only while the row is attached to a window, and only from API 18 on.
+    private ViewTreeObserver.OnWindowFocusChangeListener mSkinFocusListener;
+
+    private final View.OnAttachStateChangeListener mSkinAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            applySkinColors();
+            watchWindowFocus(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unwatchWindowFocus(v);
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.moment_recommend_item_view;
@@ -41,6 +60,11 @@
         mContent = (TextView) root.findViewById(R.id.content);
         mPostCount = (TextView) root.findViewById(R.id.post_count);
         mJoinBtn = (CornersTextView) root.findViewById(R.id.join_btn);
+        root.addOnAttachStateChangeListener(mSkinAttachListener);
+        // A root that is already in a window gets no attach callback.
+        if (root.getWindowToken() != null) {
+            watchWindowFocus(root);
+        }
     }
 
     @Override
@@ -53,11 +77,8 @@
             mIcon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(model.circle.icon)));
             mTitle.setText(model.circle.circleName);
             mContent.setText(model.circle.content);
-            // SkinManager is asked by key, with the bundled color resource given as the second
-            // argument, each time a row is bound. Rows recycled after a skin change therefore pick
-            // up the new colors.
-            mTitle.setTextColor(SkinManager.getInstance().getColor("skin_moments_main_txt", R.color.skin_moments_main_txt));
-            mContent.setTextColor(SkinManager.getInstance().getColor("skin_moments_content", R.color.skin_moments_content));
+            // A row can be rebound while it stays attached, so the colors are applied here too.
+            applySkinColors();
             // The post count is inserted into a localized format string, which must contain a
             // placeholder for postCount.
             mPostCount.setText(String.format(PetStringUtil.getString(R.string.moment_post_count), model.postCount));
@@ -94,4 +115,39 @@
 
     public abstract void onClickJoin(MomentsRecommendBean model);
 
+    /**
+     * Asks SkinManager by key, with the bundled color resource given as the second argument.
+     */
+    private void applySkinColors() {
+        mTitle.setTextColor(SkinManager.getInstance().getColor("skin_moments_main_txt", R.color.skin_moments_main_txt));
+        mContent.setTextColor(SkinManager.getInstance().getColor("skin_moments_content", R.color.skin_moments_content));
+    }
+
+    /**
+     * Re-applies the colors whenever the row's window regains focus, for example when the user
+     * returns from the screen where the skin was changed.
+     */
+    private void watchWindowFocus(View v) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || mSkinFocusListener != null) {
+            return;
+        }
+        mSkinFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    applySkinColors();
+                }
+            }
+        };
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(mSkinFocusListener);
+    }
+
+    private void unwatchWindowFocus(View v) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || mSkinFocusListener == null) {
+            return;
+        }
+        v.getViewTreeObserver().removeOnWindowFocusChangeListener(mSkinFocusListener);
+        mSkinFocusListener = null;
+    }
+
 }
